Voice messages always play back at full volume, whatever the player prefers. Playback in `playSound` is hard-wired to full level on both channels. The page's only lever is the device media volume, which also changes the game's other audio.

The page should be able to set a voice playback volume from 0 to 1 through `updateOptions`, under the option name `h5_voice_volume`. The volume should:
- be saved like fast mode,
- take effect immediately on a sound that is already playing,
- apply to every later sound,
- come back to the page in `SYSTEM_OPTIONS` once it has been set.

A fresh install must send exactly the options it sends today.

Today `playSound` prepares the shared MediaPlayer, then calls `setVolume(1.0F, 1.0F)` and starts it. No value from the page, from preferences or from anywhere else reaches that call, so every voice clip plays at the maximum player level. The page already has a channel for persistent options. `updateOptions` parses a JSON object and stores `h5_fast_mode` under key "23" of the "setting" preferences. On `systemReady` the native side reads that key back and reports it in `SYSTEM_OPTIONS`. A voice volume is the same kind of setting, so it belongs on that same path, not in a new bridge method.

I considered carrying the volume in the `playSound` argument itself, for example "path#0.5". That argument is a raw file path, and a path may legitimately contain '#'. The volume would also have to be resent by the page on every call, and it would not persist across launches. Changing the meaning of that argument would also break pages that send plain paths today. Keeping the argument untouched and reading a saved volume at play time avoids all of this.

For storage I want a key that cannot collide with anything else in the "setting" file. The existing entries use short numeric keys like "1" and "23". Other parts of the program probably assign further numbers, and I cannot be sure which are free. So I keep the volume under a descriptive string key, "voice_volume", held in a private constant. A second constant holds the page-facing option name `h5_voice_volume`, so the spelling lives in one place for `updateOptions` and `SYSTEM_OPTIONS`. It is stored with `putFloat` and read with `getFloat`. The default is 1.0, so a device that never saved a volume plays exactly as loud as before.

MediaPlayer's `setVolume` expects values from 0 to 1. The page is not trusted to respect that range, so a small static normaliser clamps the value:
- below 0 becomes 0, and that includes negative infinity;
- above 1 becomes 1, and that includes positive infinity;
- NaN becomes 1, because NaN fails both comparisons and would otherwise pass straight through.

The same normaliser runs when the value arrives in `updateOptions` and again when it is read back from preferences. Stored data therefore cannot push an invalid value into the player. A reader helper wraps the preferences lookup plus normalisation so that `playSound` and `systemReady` share it.

In `updateOptions` the new option is read next to `h5_fast_mode`, on the bridge thread. One detail matters here. fastjson's `getFloat` throws when the value cannot be turned into a number, for example a non-numeric string or a boolean. If that exception escaped, it would abort the whole call, and a valid `h5_fast_mode` sent in the same message would be lost. So the read sits in a try block that treats any failure as "absent". An absent or unusable volume leaves the saved volume untouched, just as an absent `h5_fast_mode` leaves key "23" untouched. Fast mode's own handling is unchanged: a bad fast-mode value still throws exactly as it does now.

On the UI thread the editor gains a `putFloat` next to the existing `putBoolean`, and both go through the existing single `commit`.

After the commit, if a MediaPlayer exists, I apply the new volume to it right away. This gives the page immediate feedback while a clip plays, which matters for a slider. `setVolume` throws IllegalStateException in the Error state, so the call sits in an empty catch, like the file's other defensive MediaPlayer calls.

This is the one place where I check `mPlayer` for null. `updateOptions` never touched the helpers before, so it keeps working after `destroy` today. I do not want the new live-apply step to make it crash in that window. After `destroy`, only the saved value changes.

In `playSound`, the fixed `setVolume(1.0F, 1.0F)` becomes a read of the saved, normalised volume, applied to both channels at the same point as before: after `prepare`, before `start`. Reading preferences on every play is cheap, because SharedPreferences serves values from memory after the first load. It also means a volume saved while nothing was playing applies to the next clip without any cached copy to keep in sync.

For `systemReady`, the existing code fetches the preferences inline for the fast-mode check. I pull that into a local so it can be used for both checks. The volume is added to the options only when `contains` reports that one was saved. That keeps the documented behaviour intact: a fresh install still sends {"h5_fast_mode":1}. When fast mode has been turned off and no volume was ever saved, the page still gets {}. The comment there currently says the page gets {} after fast mode is stored false. That stops being the whole truth once a volume is saved, so I amend it to add the condition.

The value goes out as a Float, so fastjson serialises it as a plain JSON number. That matches what the page sent in, and a page that never uses the option sees no new key.

Some worked examples of the new behaviour:
- Page sends {"h5_voice_volume":0.5} and nothing else. Today this does nothing at all, and the next clip plays at 1.0. With the change, 0.5 is committed under "voice_volume" and key "23" is left alone. A clip already playing drops to 0.5 immediately, and later clips start at 0.5.
- On the next `systemReady`, with fast mode still at its default, the page receives an object with `h5_fast_mode` 1 and `h5_voice_volume` 0.5. The key order is not guaranteed, because fastjson's JSONObject is map-backed.
- {"h5_voice_volume":1.7} stores 1.0.
- {"h5_voice_volume":-3} stores 0.0, which mutes playback without stopping it. Duration reporting through `SoundStartedTask` is therefore unaffected.
- {"h5_fast_mode":false,"h5_voice_volume":"loud"} still stores fast mode as false, because the unreadable volume is simply skipped.

The anonymous Runnables reach the new constants and static helpers through the enclosing class, which Java allows without qualification. No new imports are needed: SharedPreferences, Context and Float are already in reach.

Other parts of the file stay as they are: the `sendToNative` forwarding to `handleNativeEvent`, `stopSound` keeping the player for reuse, and `destroy` releasing it.

A test should check these points:
- With empty preferences, `playSound` uses 1.0 and `systemReady` produces only the fast-mode entry.
- After `updateOptions` with 0.25, the stored float is 0.25 and the next `SYSTEM_OPTIONS` carries it.
- Out-of-range and NaN inputs are clamped as described.
- A non-numeric volume in the same message as `h5_fast_mode` does not prevent fast mode from being saved.
- Calling `updateOptions` after `destroy` still commits without throwing.

@@ -66,6 +66,17 @@
     private WebWindow h5GameWindow = null;
 
     /**
+     * Option name the page uses for the voice playback volume, in updateOptions and in
+     * SYSTEM_OPTIONS.
+     */
+    private static final String VOICE_VOLUME_OPTION = "h5_voice_volume";
+
+    /**
+     * Key under which the voice playback volume is kept in the "setting" preferences.
+     */
+    private static final String VOICE_VOLUME_SETTING = "voice_volume";
+
+    /**
      * Each helper is given the same WebWindow, so all of them report to this window.
      */
     public WebViewInterface(Context context, WebWindow gameWindow) {
@@ -107,6 +118,32 @@
             mPlayer.listener = null;
             mPlayer = null;
         }
+    }
+
+    /**
+     * Reads the saved voice playback volume. A volume that was never saved reads as 1.0, the full
+     * volume every sound used before the option existed.
+     */
+    private static float readVoiceVolume(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return normalizeVoiceVolume(preferences.getFloat(VOICE_VOLUME_SETTING, 1.0F));
+    }
+
+    /**
+     * Brings a volume into the range MediaPlayer accepts. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 1.
+     */
+    private static float normalizeVoiceVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
     }
 
     @Override
@@ -140,11 +177,17 @@
                         GameActivity.current.rootLayer.backgroundView.setBackgroundColor(0xFF000000);
                         window.systemReady = true;
                         JSONObject options = new JSONObject();
+                        SharedPreferences preferences = GameActivity.current.getSharedPreferences("setting", Context.MODE_PRIVATE);
                         // The "23" setting defaults to true when it was never saved. A fresh
                         // install therefore sends {"h5_fast_mode":1}; after updateOptions stores
-                        // false, the page gets {}.
-                        if (GameActivity.current.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("23", true)) {
+                        // false and while no voice volume has been saved, the page gets {}.
+                        if (preferences.getBoolean("23", true)) {
                             options.put("h5_fast_mode", Integer.valueOf(1));
+                        }
+                        // h5_voice_volume is sent only once a volume has been saved, as a number
+                        // from 0 to 1, so a page that never sets it sees the same options as before.
+                        if (preferences.contains(VOICE_VOLUME_SETTING)) {
+                            options.put(VOICE_VOLUME_OPTION, Float.valueOf(readVoiceVolume(GameActivity.current)));
                         }
                         window.sendEvent("SYSTEM_OPTIONS", options.toJSONString());
                     }
@@ -496,7 +539,10 @@
                         // The audio attributes are set before prepare, as MediaPlayer requires.
                         soundPlayer.player.setAudioAttributes(attributes);
                         soundPlayer.player.prepare();
-                        soundPlayer.player.setVolume(1.0F, 1.0F);
+                        // Both channels use the saved voice volume, which is 1.0 until the page
+                        // saves another through updateOptions.
+                        float volume = readVoiceVolume(GameActivity.current);
+                        soundPlayer.player.setVolume(volume, volume);
                         soundPlayer.player.start();
                         // The duration in milliseconds is read after start and passed to
                         // SoundStartedTask with the file.
@@ -610,6 +656,7 @@
 
     /**
      * 更新选项
+     * h5_fast_mode and h5_voice_volume (0 to 1) are saved; other keys are ignored.
      */
     @JavascriptInterface
     public void updateOptions(String msg) {
@@ -617,6 +664,15 @@
         // getBoolean returns null when h5_fast_mode is absent, and the stored setting is then left
         // as it was. The value is what systemReady sends next time in SYSTEM_OPTIONS.
         final Boolean fastMode = data.getBoolean("h5_fast_mode");
+        // h5_voice_volume is read the same way: when absent, the saved volume is left as it was. A
+        // value that is not a number is treated as absent, so it cannot keep h5_fast_mode from
+        // being saved. Values outside 0 to 1 are clamped.
+        Float requestedVolume = null;
+        try {
+            requestedVolume = data.getFloat(VOICE_VOLUME_OPTION);
+        } catch (Exception e) {
+        }
+        final Float voiceVolume = requestedVolume == null ? null : Float.valueOf(normalizeVoiceVolume(requestedVolume));
         GameActivity.current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -625,7 +681,18 @@
                 if (fastMode != null) {
                     editor.putBoolean("23", fastMode);
                 }
+                if (voiceVolume != null) {
+                    editor.putFloat(VOICE_VOLUME_SETTING, voiceVolume);
+                }
                 editor.commit();
+                // A sound that is already playing takes the new volume at once. After destroy the
+                // player is gone, and only the saved value changes.
+                if (voiceVolume != null && mPlayer != null && mPlayer.player != null) {
+                    try {
+                        mPlayer.player.setVolume(voiceVolume, voiceVolume);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
     }
